The vCard writer takes a flag that should choose between version 3.0 and 2.1, but it ignores it and always writes 3.0. Older address books and phones import only 2.1, so a card meant for them comes out in the wrong format. The line breaks and accented letters in it, which those readers expect quoted-printable, are mangled. With the flag false, the card should be valid 2.1 that our own reader reads back unchanged, and output with the flag true should stay as it is. A line break encoded in any quoted-printable value should read back as a plain line break, as it does from 3.0 cards.

Today `toText(boolean version3)` never looks at its argument. It writes "VERSION:3.0", puts types in the 3.0 form ";TYPE=CELL,VOICE", escapes commas, semicolons, backslashes and line breaks the 3.0 way, and folds long lines by continuing them on lines that start with a space. The class comment even says so: it writes 3.0, "the version the module asks for". The parameter is there, so the intent was clearly to offer 2.1 as well. The reading side already handles 2.1: bare type parameters, ENCODING=QUOTED-PRINTABLE, CHARSET= and soft line breaks. The writing side just never got its half.

Writing 2.1 differs from 3.0 in four ways, and each has to be handled. Types are bare parameters, so "CELL,VOICE" has to become ";CELL;VOICE". The parser treats any parameter without '=' that is not an encoding name as a type, so that reads back the same. Commas are not special in 2.1, so they must not be escaped. Line breaks and non-ASCII text are not escaped with backslashes. They travel as quoted-printable, which needs the CHARSET and ENCODING parameters. Folding works differently too. 2.1 folding breaks a line before existing whitespace, and our parser drops the first blank of a continuation line. A 2.1 card folded the 3.0 way would therefore lose a character, or keep a stray one.

To keep every 2.1 line short without that folding, I use quoted-printable's own soft line breaks. A value goes out quoted-printable when it holds anything outside printable ASCII (line breaks, tabs, accented letters). It also goes out that way when "name;params:value" would pass 75 characters. Everything else is written plainly on one line. This is also what the reader expects: `isSoftBroken` joins a line ending in '=' with the next one whenever the parameters of the accumulated line mention QUOTED-PRINTABLE, and `decodeQuotedPrintable` honours CHARSET. I always write CHARSET=UTF-8, which the reader passes to `Charset.forName`.

I could thread the version through as an extra argument to `appendStructured`, `appendProperty` and `appendLine`. That would touch every one of the nineteen calls in `toText`, and those calls have nothing to do with the version. Instead, `toText` records the flag in a private `writeVersion3` field, and the three writers become instance methods that read it. Their call sites stay exactly as they are. The class already keeps its state in mutable fields and is used one card at a time, so one more field that is only meaningful during `toText` fits its style. `escape` stays static and takes the flag explicitly, because it is a pure function of its input.

In 2.1, `escape` still escapes '\\' and ';'. Structured values (N, ADR, ORG) need the semicolon escaped, since `splitStructured` splits on unescaped ';'. The backslash must be escaped because our reader unescapes `\\`, `\;` and `\n` whatever the version. An unescaped "a\nb" typed literally would otherwise come back as a line break. Commas are left alone. A line break stays a real '\n', and '\r' is still dropped as before. The quoted-printable writer then turns each '\n' into CRLF and encodes it as =0D=0A, which is the form 2.1 readers expect.

The quoted-printable writer works on the UTF-8 bytes. Bytes from '!' to '~' other than '=' are written as they are, and so is a space unless it is the last byte. Everything else becomes "=XX" in upper-case hex. The final space is encoded as =20 because trailing blanks tend to get stripped. Each character or "=XX" group counts as one token. If a token would push the current physical line past 75 characters, the line is ended with "=" and CRLF first. No line then exceeds 76 characters, and no "=XX" group is ever split across a break, which would corrupt the decoding. '=' itself is always encoded, so no hard line ends in a bare '='. A value whose last token is an encoded byte ends in a hex digit, so the reader never mistakes the end of the property for a soft break.

Structured values are handled by `appendStructured` as today: the parts are escaped, joined with ';', and handed to `appendLine`. Quoted-printable encoding then runs over the whole joined value, and ';' is printable ASCII, so the separators stay literal. On reading, `parseLine` decodes quoted-printable before it calls `splitStructured`, so an "N" with a non-ASCII surname splits correctly. The rule that N is written even when empty is unchanged. In 2.1 that gives "N:;;;;", which is plain and short.

On the reading side there is one mismatch to mend. A 2.1 note with a line break decodes to "\r\n", because the bytes =0D=0A come back verbatim. A 3.0 note decodes to "\n" through `unescape`. A note written as 2.1 and read back would not match the one written as 3.0, and notes imported from other 2.1 producers already carry "\r\n" today. So after `decodeQuotedPrintable` I replace "\r\n" with "\n". This changes what callers get for quoted-printable values containing CRLF: they now get the same single line break a 3.0 card gives. The task says so, because it is visible. A lone '\r' is left as it is.

Here is an example with `note` set to "Café\nline". Today, with either flag value, the card says VERSION:3.0 and the note line is "NOTE:Café\nline" with a literal backslash-n. With the flag false it will say VERSION:2.1, and the note line becomes "NOTE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9=0D=0Aline". The prefix is 45 characters and the encoded value 19, so it fits on one line. Parsing that back decodes "Café\r\nline", and the new normalization gives "Café\nline", the same as the 3.0 round trip.

A second example is a business phone "+1 555 0100". Under the new 2.1 writer it becomes "TEL;WORK;VOICE:+1 555 0100", and the reader puts WORK and VOICE into `types`, so `setPhone` files it as `businessPhone` again. An "other" address writes "ADR;POSTAL:;;...". A company name of eighty plain letters goes quoted-printable only because of its length. It is then split by a soft break near column 75, and the reader joins it back with the '=' dropped.

With the flag true, nothing changes. `appendLine` takes the 3.0 branch, which is the old code: the ";TYPE=" form, the ':' and the folding loop of 75 and then 74 characters. `escape` with true behaves as the old `escape`. The one observable difference for 3.0 is on the reading side, and only for quoted-printable properties, which 3.0 producers rarely emit.

The comments have to be mended. The class comment and the `toText` comment say only 3.0 is written and that callers ask for 3.0. The `appendLine` comment describes only folding, so it gains the 2.1 rules, including why plain 2.1 lines are never folded. The `escape` rules per version go in a short comment on it.

Several edge cases remain. An empty FN is written as "FN:" in both versions. The prefix of the first quoted-printable line is at most sixty characters, for example "EMAIL;INTERNET;PREF;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:", so a token always fits after it. A value made only of spaces encodes all but the last as literal blanks. A soft break can fall right after a literal space, leaving "... =" at the end of a line. That is legal quoted-printable and joins correctly, because the reader strips only the '='.

Tests should pin several things down. With the flag true, the output must be byte-for-byte what it is today for a card with every field set. With the flag false, a card with a non-ASCII name, a multi-line note, commas in ORG and a very long note must parse back into the same fields and the same address parts. No 2.1 physical line may pass 76 characters, and no "=XX" group may be broken. The VERSION line must read 2.1. TEL and EMAIL must carry bare types. A 2.1 card from elsewhere with =0D=0A in its note must now read as "\n".

@@ -12,8 +12,8 @@
 import resources.ResourceLoader;
 
 /**
- * The vCard text of one contact. toText writes version 3.0 (escaped and folded lines), the
- * version the module asks for; parse reads 3.0 and 2.1 (quoted-printable too). The
+ * The vCard text of one contact. toText writes version 3.0 (escaped and folded lines) or 2.1
+ * (quoted-printable where a value needs it); parse reads 3.0 and 2.1 (quoted-printable too). The
  * string fields hold one value each, null when the card has none. Addresses are kept by kind:
  * 1 home, 2 business, 0 other.
  */
@@ -48,6 +48,9 @@
 
     private static final String[] ADDRESS_TYPES = {"POSTAL", "HOME", "WORK"};
 
+    /** Whether toText is writing version 3.0 rather than 2.1. */
+    private boolean writeVersion3 = true;
+
     void setName(String firstName, String lastName, String middleName, int titleIndex) {
         this.firstName = firstName;
         this.lastName = lastName;
@@ -95,11 +98,12 @@
 //  Writing
 //---------------------------------------------------------------------------
 
-    /** The card from BEGIN to END in version 3.0, each line ending in CRLF (the callers ask for 3.0). */
+    /** The card from BEGIN to END in version 3.0, or 2.1 when version3 is false, each line ending in CRLF. */
     String toText(boolean version3) {
+        writeVersion3 = version3;
         StringBuilder buf = new StringBuilder();
         buf.append("BEGIN:VCARD\r\n");
-        buf.append("VERSION:3.0\r\n");
+        buf.append(version3 ? "VERSION:3.0\r\n" : "VERSION:2.1\r\n");
 
         String title = null;
         if (titleIndex >= 0) {
@@ -141,14 +145,14 @@
     }
 
     /** A structured value (N, ADR, ORG): its parts escaped one by one and joined with ';'. */
-    private static void appendStructured(StringBuilder buf, String name, String types, String[] parts) {
+    private void appendStructured(StringBuilder buf, String name, String types, String[] parts) {
         StringBuilder value = new StringBuilder();
         boolean empty = true;
         for (int i = 0; i < parts.length; i++) {
             if (i > 0)
                 value.append(';');
             if (parts[i] != null && parts[i].length() > 0) {
-                value.append(escape(parts[i]));
+                value.append(escape(parts[i], writeVersion3));
                 empty = false;
             }
         }
@@ -157,18 +161,34 @@
             appendLine(buf, name, types, value.toString());
     }
 
-    private static void appendProperty(StringBuilder buf, String name, String types, String value, boolean always) {
+    private void appendProperty(StringBuilder buf, String name, String types, String value, boolean always) {
         if (value == null || value.length() == 0) {
             if (!always)
                 return;
             value = "";
         }
-        appendLine(buf, name, types, escape(value));
-    }
-
-    /** Lines longer than 75 characters are folded: the rest goes on lines that start with a space. */
-    private static void appendLine(StringBuilder buf, String name, String types, String value) {
+        appendLine(buf, name, types, escape(value, writeVersion3));
+    }
+
+    /**
+     * In 3.0, lines longer than 75 characters are folded: the rest goes on lines that start with a
+     * space. In 2.1 the types are bare parameters, and a value that is not printable ASCII, or that
+     * would make the line longer than 75 characters, is written quoted-printable in UTF-8 instead,
+     * since 2.1 folding would lose a blank.
+     */
+    private void appendLine(StringBuilder buf, String name, String types, String value) {
         StringBuilder line = new StringBuilder(name);
+        if (!writeVersion3) {
+            if (types != null)
+                line.append(';').append(types.replace(',', ';'));
+            if (!isPlainAscii(value) || line.length() + 1 + value.length() > 75) {
+                line.append(";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:");
+                appendQuotedPrintable(buf, line, value);
+            } else {
+                buf.append(line).append(':').append(value).append("\r\n");
+            }
+            return;
+        }
         if (types != null)
             line.append(";TYPE=").append(types);
         line.append(':').append(value);
@@ -179,14 +199,46 @@
         }
     }
 
-    private static String escape(String value) {
+    private static boolean isPlainAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 32 || c > 126)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the line start and the value as quoted-printable UTF-8, a line break as =0D=0A and a
+     * last blank as =20, ending a line with a soft '=' so that no line passes 76 characters.
+     */
+    private static void appendQuotedPrintable(StringBuilder buf, StringBuilder line, String value) {
+        byte[] bytes = value.replace("\n", "\r\n").getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            String token;
+            if ((b > 32 && b < 127 && b != '=') || (b == ' ' && i < bytes.length - 1))
+                token = String.valueOf((char) b);
+            else
+                token = String.format("=%02X", Integer.valueOf(b));
+            if (line.length() + token.length() > 75) {
+                buf.append(line).append("=\r\n");
+                line.setLength(0);
+            }
+            line.append(token);
+        }
+        buf.append(line).append("\r\n");
+    }
+
+    /** 3.0 escapes '\', ',', ';' and line breaks; 2.1 escapes '\' and ';' and keeps line breaks. '\r' is dropped. */
+    private static String escape(String value, boolean version3) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c == '\\' || c == ',' || c == ';')
+            if (c == '\\' || c == ';' || (c == ',' && version3))
                 out.append('\\').append(c);
             else if (c == '\n')
-                out.append("\\n");
+                out.append(version3 ? "\\n" : "\n");
             else if (c != '\r')
                 out.append(c);
         }
@@ -275,7 +327,8 @@
 
         String value = line.substring(colon + 1);
         if (encoding != null && encoding.equals("QUOTED-PRINTABLE"))
-            value = decodeQuotedPrintable(value, charset);
+            // An encoded CRLF is one line break, as \n is in 3.0.
+            value = decodeQuotedPrintable(value, charset).replace("\r\n", "\n");
 
         if (name.equals("N")) {
             String[] parts = splitStructured(value);
